The labour list's response callback does everything inline. It checks the status code, parses the JSON, builds the names, wires the adapter and the tap handler, and toggles the error text, all in one block. To let the tap handler capture the result, it has to copy the parsed list into a second final variable. The tap handler also looks up the same list entry twice.

I'd like the callback reduced to "dismiss the dialog, read the labours, show them", with the reading and the showing each clearly separated. Behaviour must stay exactly as it is today: the same names, the same error text rule and the same extras passed to the attendance screen.

Today onResponse carries the whole result path of the screen. It dismisses the progress dialog and starts with an empty ArrayList of LabourResponseData. Inside a try, it replaces that list with the Gson result only when response.code() is 200. Then it copies the list into a final labourList, because the anonymous click listener cannot capture a variable that has been reassigned. After that it builds the names in order, sets a StatusListItemAdapter, installs a listener that calls labourList.get(position) once for the id and again for the name, and shows errorMessageTextView only when names is empty. Three comments explain the ordering tricks that hold this together. They are about the shape of the code more than about the screen.

The root of the awkwardness is that "what did the server give us" and "how do we display it" share one scope with a mutable local. The empty-list default, the reassignment after Gson returns, and the final copy all exist only so the catch block and the listener can live in the same method. If reading the response becomes its own method that returns the list, each failure path can simply return an empty list. The caller then receives a value it never reassigns, so the copy and its explanatory comment disappear.

So I split the callback body into two private helpers and a small third one. parseLabours takes the Response and returns an ArrayList. If the code is not 200 it returns an empty list straight away. Otherwise it returns the Gson result of the body string, and any exception is printed and turned into an empty list. It touches no fragment state, so it can be static. showLabours takes the list view, the error view and the labours as a final parameter. It builds the names, sets the adapter, installs the listener and sets the error visibility. openLabourAttendance takes one LabourResponseData and starts LabourAttendanceActivity with the labourId and labourName extras. The listener then reads the entry once and hands it over. onResponse shrinks to the dismiss plus one call.

The TypeToken is another small duplication of effort. Each response creates a new anonymous TypeToken subclass instance just to obtain the same Type. I hoist it into a static final LABOUR_LIST_TYPE built once. That needs an import of java.lang.reflect.Type. TypeToken stays imported because the constant still uses it. Because the field is static, the anonymous subclass holds no reference to a fragment instance.

I considered another route: move the views and the parsed list into fields, and set the click listener once in onCreateView against a field list. That removes the parameter passing, but it changes which view a late response writes to. Today the callback captures the labourListView and errorMessageTextView locals of the onCreateView call that sent the request. If the view is recreated while a request is in flight, the old response still lands on the old, discarded views. With fields it would land on the newest view, and two responses could race on it. Passing the views into showLabours keeps exactly the current binding, so I prefer that. onCreateView still declares both views final, and the anonymous Callback still captures them. The offline early return still leaves the list with no adapter and no listener, as its comment says.

Let me trace two examples. For a 200 response whose body is a JSON array of two labours, the current code assigns a two-element list, shows two names, hides the error text, and a tap at position 1 sends the second labour's id and name. Under the new lines, parseLabours returns the same two-element list, showLabours shows the same two names in the same order and hides the error text, and position 1 maps to labours.get(1), whose id and name go out under the same extra keys. For a 500 response, the current code never enters the Gson branch, so the empty starting list stays, zero names are shown and the error text is visible. Under the new lines parseLabours returns an empty list at the code check, and showLabours sets an empty adapter and shows the error text. The outcome is the same.

There are a few edge cases. A malformed body or an IOException from body().string() is caught today after code() is already known to be 200, and the list stays empty. In parseLabours the same exceptions are caught inside the try and produce an empty list, and e.printStackTrace() is kept. response.code() moves outside the try, which is safe because reading a status code does not throw. If Gson yields null for an empty body, the names loop would fail in both versions alike. Guarding that would be a behaviour change and belongs in its own task. The order of dismiss before rendering is unchanged, and so is onFailure with its isAdded guard and toast.

The extras' keys, "labourId" and "labourName", must stay as they are, since LabourAttendanceActivity probably reads them by those exact names. The public surface of the fragment does not change either. It keeps its implicit no-argument constructor and onCreateView. The activity that creates it with new LabourListFragment(), and the activity test that lists LabourListFragment.class among its fragment classes, keep working as they do today.

The comments need care. The one about starting empty moves onto parseLabours as its Javadoc, reworded so it says a non-200 code or a read or parse exception gives an empty list. The comment about the final copy goes away with the copy. The one about names being added in list order so positions line up moves into the showLabours Javadoc, because the listener still depends on it. The note about the error text showing only for zero names, for example on a 500 response or an empty array, moves there too. The file header still describes the flow correctly: the callback parses the array and keeps the labours parallel to the names. It needs no change.

I keep the helpers private and leave the raw types alone. The callback's Response<ResponseBody> becomes the parameter type of parseLabours. ArrayList stays the return type, so the Gson result can be assigned without a cast through the generic fromJson(String, Type).

A test worth writing afterwards would drive onResponse with a fake 200 response carrying a two-element array. It would assert the adapter count and the order of names, then perform a click at each position and check the started intent's labourId and labourName extras. Companion cases would send a 404 and a body that is not JSON, and assert an empty adapter with the error text visible. A last case would send an empty array to show that the error text appears there too. These pin down that the split into parse and show keeps the position mapping and the error rule intact.

@@ -29,6 +29,7 @@
 import com.pritelin.hswcrm.util.ConnectionDetector;
 import com.pritelin.hswcrm.util.TextViewPlus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -40,6 +41,12 @@
  * Lists the labours by name; tapping one opens LabourAttendanceActivity for that labour.
  */
 public class LabourListFragment extends Fragment {
+
+    /**
+     * The type of the labour-list JSON array, built once instead of on every response.
+     */
+    private static final Type LABOUR_LIST_TYPE = new TypeToken<ArrayList<LabourResponseData>>() {
+    }.getType();
 
     /**
      * Created anew on each view creation and shared with the request callbacks, which dismiss it
@@ -68,39 +75,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mProgressDialog.dismiss();
-                // Starts empty, so a non-200 code or a read or parse exception ends with zero
-                // names and the error text shown.
-                ArrayList<LabourResponseData> labours = new ArrayList<>();
-                try {
-                    if (response.code() == 200) {
-                        // The assignment happens only after Gson returns, so an exception thrown
-                        // while reading or parsing leaves the empty list in place.
-                        labours = new Gson().fromJson(response.body().string(), new TypeToken<ArrayList<LabourResponseData>>() {
-                        }.getType());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The click listener below captures this final copy, because labours is reassigned
-                // and cannot be captured itself.
-                final ArrayList<LabourResponseData> labourList = labours;
-                // Names are added in list order, so position N in the adapter is labourList entry
-                // N; the click handler depends on that.
-                ArrayList<String> names = new ArrayList<>();
-                for (LabourResponseData labour : labourList) {
-                    names.add(labour.getLabourName());
-                }
-                labourListView.setAdapter(new StatusListItemAdapter(getActivity(), names));
-                labourListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        startActivity(new Intent(getActivity(), LabourAttendanceActivity.class)
-                                .putExtra("labourId", labourList.get(position).getLabourId())
-                                .putExtra("labourName", labourList.get(position).getLabourName()));
-                    }
-                });
-                // Shown only for zero names, for example on a 500 response or an empty JSON array.
-                errorMessageTextView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                showLabours(labourListView, errorMessageTextView, parseLabours(response));
             }
 
             @Override
@@ -115,4 +90,50 @@
         });
         return view;
     }
+
+    /**
+     * Reads the labours from a labour-list response. A non-200 code or a read or parse exception
+     * gives an empty list, so the caller shows zero names and the error text.
+     */
+    private static ArrayList<LabourResponseData> parseLabours(Response<ResponseBody> response) {
+        if (response.code() != 200) {
+            return new ArrayList<>();
+        }
+        try {
+            return new Gson().fromJson(response.body().string(), LABOUR_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the labours' names in list order, so position N in the adapter is labours entry N; the
+     * click handler depends on that. The error text is shown only for zero names, for example on a
+     * 500 response or an empty JSON array.
+     */
+    private void showLabours(ListView labourListView, TextViewPlus errorMessageTextView,
+                             final ArrayList<LabourResponseData> labours) {
+        ArrayList<String> names = new ArrayList<>();
+        for (LabourResponseData labour : labours) {
+            names.add(labour.getLabourName());
+        }
+        labourListView.setAdapter(new StatusListItemAdapter(getActivity(), names));
+        labourListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLabourAttendance(labours.get(position));
+            }
+        });
+        errorMessageTextView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens LabourAttendanceActivity for the given labour, passing its id and name.
+     */
+    private void openLabourAttendance(LabourResponseData labour) {
+        startActivity(new Intent(getActivity(), LabourAttendanceActivity.class)
+                .putExtra("labourId", labour.getLabourId())
+                .putExtra("labourName", labour.getLabourName()));
+    }
 }
